When a screen test times out, the failure only says "timed out", so it is unclear whether it waited for a screen to start, for dialogs to close, or for something else. Timeouts should say what was awaited, while existing waits keep working unchanged.

The base class has one polling helper, waitFor, used throughout. It runs the main looper in 16 ms frames until the condition holds, for 10 s at most. While polling it asserts with the fixed message "timed out". Both nextStarted and closedOnUserNotFound delegate to it. The screen tests also call it directly with lambdas, for example to wait until dialogs are dismissed or an image list fills. So a failing test reports only that something timed out. The reader has to match the stack trace against the helper to learn what never happened.

I will add a second form of waitFor that takes a short description of the awaited state, and build the assertion message from it. The existing one-argument waitFor delegates with no description, and then the message stays exactly "timed out". So direct calls like waitFor(() -> !screen.imageList.isEmpty()) behave as they do today. I considered changing the single signature to require a description, but that would break every caller that passes only a lambda. An overload chosen by arity keeps them compiling with no ambiguity. Passing null as the String argument resolves cleanly.

The two helpers in this class know what they wait for, so they use the new form. nextStarted waits for "another screen to start". closedOnUserNotFound waits for "the dialogs to close". Their success paths do not change: nextStarted still returns the next started intent, and closedOnUserNotFound still checks that the screen is finishing and that the toast reads "User Not Found...". The 10 s limit and the frame pacing stay the same. The loop body moves into the two-argument method, and only the message differs.

Take a screen that never starts another activity. Today nextStarted fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for another screen to start". For a direct waitFor(condition) that never holds, the message stays "timed out" under both. A test of the helper could pin down that a never-true condition with a description fails with the prefixed message, and that one without a description keeps the bare text.

@@ -90,13 +90,13 @@
 
     /** Waits for the screen to start another and returns its intent. */
     static Intent nextStarted(Activity screen) throws InterruptedException {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("another screen to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Waits until every dialog the screen showed is dismissed, then checks that it closed on "User Not Found...". */
     static void closedOnUserNotFound(Activity screen) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("the dialogs to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(screen.isFinishing());
         assertEquals("User Not Found...", ShadowToast.getTextOfLatestToast());
     }
@@ -106,9 +106,15 @@
      * condition holds (10 s at most).
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, unless what is null. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(50);
         }
